The bank tests send each bank page's form by gluing the raw attribute text onto a URL. They put the action, then "?reg_ref=", the reference, and "&accountNo=…" together. A browser would do three things differently. It undoes HTML character references such as &amp; in the action and value. It URL-encodes the field values. It joins the fields with '&' when the target already has a query. Our GET carries none of this, so a reference holding '+' or '&' reaches the server changed, and the test then fails for a reason the app never causes. The form should be sent the way the web view would send it. That behaviour should be pinned by a test that needs no server.

Both tests that link an account follow the same path. They read the dialog WebView's last loaded address, fetch that page themselves, and pull the form out with the `form` regex, where group 1 is the action attribute and group 2 the reg_ref value. Then they call `fetch(form.group(1) + "?reg_ref=" + form.group(2) + "&accountNo=...")`. The comments around these calls say the form is sent "as the web view would", but the concatenation copies the attribute text byte for byte.

There are three gaps between that and a real form submission. First, the regex captures attribute values as they appear in the HTML source, so any character reference stays escaped. A browser reads `&amp;` in an attribute as a plain '&'. Second, nothing is URL-encoded. A reference containing '+' becomes a space on the server side, and one containing '&' is split into an extra parameter. Third, the code always adds a '?'. If the page's action already carries a query, the result has two question marks, and the first field is swallowed into the previous parameter's value.

Here is an example. Suppose the action is `bank/backURL?lang=th&amp;v=2` and the reference is `a+b&amp;c`. Today the test requests `bank/backURL?lang=th&amp;v=2?reg_ref=a+b&amp;c&accountNo=2223334445`. The server would see an `amp;v` parameter and a `v` that never arrives as 2. It would also get no reg_ref at all, since "reg_ref=a b" is swallowed into that `amp;v` value, with the rest lost to a stray `amp;c`. A browser submitting the same form would request `bank/backURL?lang=th&v=2&reg_ref=a%2Bb%26c&accountNo=2223334445`. When the page uses simple values, such as an action of `bank/oddPage` and a reference of `R1`, both give `bank/oddPage?reg_ref=R1&accountNo=4445556667`. So the pages the tests use today probably keep working exactly as before.

I want the submission logic in one place. Both tests call it, so a later test that links another bank gets the same treatment. I'll split it into two pieces. A pure function, `submission`, builds the address from the matcher and the account number. A thin `submit` passes that address to the existing `fetch`. The split matters because the address can then be checked without the test server. Only `submit` touches the network. Reading attribute values back into text is a third small helper, `unescape`.

I considered fixing this inside `form` itself, returning decoded strings instead of the Matcher. But callers use the Matcher's groups directly. The Krungthai test compares `form.group(1)` with `base + "bank/backURL"`, and that check should stay exactly as strict as it is now. So `form` keeps its signature and behaviour, and the decoding happens only at the point where the form is sent. I also left the greedy regex alone. Changing which form or reference it picks is a separate question, and the file's own comment documents that choice.

The `unescape` helper handles the references a server plausibly emits in attributes: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. The order matters. `&amp;` has to be undone last, or a literal `&amp;lt;` in the source would turn into '<' instead of `&lt;`. For encoding I use `URLEncoder.encode` with the UTF-8 charset name. It produces form encoding (space as '+', '+' as %2B), which is what a browser sends for a GET form. The name-based overload throws a checked exception, but `fetch` and both test methods already declare `throws Exception`, so nothing else needs to change. The only new import is `java.net.URLEncoder`.

The action itself is only unescaped, not encoded. It is already an address, and re-encoding it would mangle its '/', '?' and '='. When choosing the joiner, I check whether the unescaped action contains '?'. If it does, the fields follow with '&'; if not, a '?' starts the query. A fragment in the action would still be carried along. Browsers drop it, but bank pages posting back to the app have no reason to use one, so I leave that case out rather than guess.

The two call sites become `submit(form, "4445556667")` and `submit(form, "2223334445")`. Their assertions on the masked numbers ("xxx-x-x666-7" and "xxx-x-x444-5") stay as they are. So do the follow-up checks on the stored bank codes "004" and "005". No check is dropped or loosened.

The new test is the part that pins the behaviour down. It feeds `form` a small hand-written page whose action carries an escaped query and whose reference holds '+' and an escaped '&'. It asserts the exact address `submission` builds. This covers unescaping, encoding and the '&' joiner at once. A second plain page asserts that a simple action and reference give the same address the old concatenation produced. The test needs no ScreenDriver and no server. It runs under the class's Robolectric runner like the others but touches nothing Android-specific.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -116,6 +117,29 @@
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"reg_ref\" value=\"([^\"]+)\"", Pattern.DOTALL).matcher(page);
         assertTrue(page, form.find());
         return form;
+    }
+
+    /**
+     * The address the web view would submit a bank page's form to: the target and the reference read
+     * as a browser reads attribute values, both field values URL-encoded, and the fields joined to any
+     * query the target already carries.
+     */
+    static String submission(Matcher form, String accountNo) throws Exception {
+        String action = unescape(form.group(1));
+        String query = "reg_ref=" + URLEncoder.encode(unescape(form.group(2)), StandardCharsets.UTF_8.name())
+                + "&accountNo=" + URLEncoder.encode(accountNo, StandardCharsets.UTF_8.name());
+        // A target with a query of its own keeps it, and the form's fields follow with '&'.
+        return action + (action.contains("?") ? "&" : "?") + query;
+    }
+
+    /** Sends a bank page's form with the account number, as a GET, and returns the answer's page. */
+    static String submit(Matcher form, String accountNo) throws Exception {
+        return fetch(submission(form, accountNo));
+    }
+
+    /** An attribute value as a browser reads it: the HTML character references undone, {@code &amp;} last. */
+    static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** Home tab (its charger-status answer waited for), then the money tab again, which loads anew. */
@@ -161,7 +185,7 @@
             Matcher form = form(page);
             // Sends accountNo with the reference as the page's form would; the answer shows the
             // number masked, keeping only its last digits as x666-7.
-            assertTrue(fetch(form.group(1) + "?reg_ref=" + form.group(2) + "&accountNo=4445556667").contains("xxx-x-x666-7"));
+            assertTrue(submit(form, "4445556667").contains("xxx-x-x666-7"));
             close(driver, odd);
 
             // Row 1 is a bank with a manual: it offers a list of two choices, and item 1 (position
@@ -295,7 +319,7 @@
             Matcher form = form(fetch(url));
             // The form's target must be the app's own bank/backURL under the same base.
             assertEquals(base + "bank/backURL", form.group(1));
-            assertTrue(fetch(form.group(1) + "?reg_ref=" + form.group(2) + "&accountNo=2223334445").contains("xxx-x-x444-5"));
+            assertTrue(submit(form, "2223334445").contains("xxx-x-x444-5"));
             // The server stored the newly linked account under bank code "005".
             assertEquals("005", wallet.account(memberId, "2223334445").bankCode);
             close(driver, registration);
@@ -346,6 +370,16 @@
         }
     }
 
+    /** A bank page's form is sent as a browser sends it: references undone, values encoded, the query joined. */
+    @Test
+    public void formSentAsTheWebViewWould() throws Exception {
+        Matcher escaped = form("<form action=\"bank/backURL?lang=th&amp;v=2\"><input name=\"reg_ref\" value=\"a+b&amp;c\"></form>");
+        assertEquals("bank/backURL?lang=th&v=2&reg_ref=a%2Bb%26c&accountNo=2223334445", submission(escaped, "2223334445"));
+        // Plain values give the same address a bare concatenation would.
+        Matcher plain = form("<form action=\"bank/oddPage\"><input name=\"reg_ref\" value=\"R1\"></form>");
+        assertEquals("bank/oddPage?reg_ref=R1&accountNo=4445556667", submission(plain, "4445556667"));
+    }
+
     static int indexOf(List<String> log, String line) {
         // Returns the first exact match, or -1 when the line is absent.
         for (int i = 0; i < log.size(); i++) if (log.get(i).equals(line)) return i;
